The course styling in `TestimonialFragment` is harder to maintain than it should be. The bundle key for the course flag is spelled out separately where it is written and where it is read, and only a comment asks that the two agree. If they drift apart, course testimonials silently appear in the ordinary style. The view code also repeats the same card and `doubleColon` handling in two branches, mixed with filling in the testimonial. Please remove this duplication and separate styling from content. Appearance, bundle contents and the way callers create the fragment must stay the same.

The fragment receives two values through its arguments bundle: a nullable `Testimonial` and the `isFromCourse` flag. The testimonial's key comes from `ExtraKeys.getTestimonialItem()` on both sides, so writer and reader cannot disagree about it. The flag's key is the literal `"IS_FROM_COURSE"`, typed once in `newInstance` and again in `onCreate`. The comment in `newInstance` admits the weakness, because it says that `onCreate` must match the literal exactly.

A mismatch would be unpleasant because nothing fails. `getBoolean` returns false for a key that is absent, so a typo on either side compiles, runs and shows every course testimonial on a white card without the `doubleColon` view. A single constant removes that risk: both sides refer to `KEY_IS_FROM_COURSE`, and a misspelled name becomes a compile error. Its value stays `"IS_FROM_COURSE"`, because arguments can outlive a fragment instance in saved state, and there is no reason to alter what is stored there.

I considered adding the key to `ExtraKeys`, next to the testimonial's key. That would spread the change to a shared class for a key that, as far as I can tell, probably only this fragment needs. A private constant in the `Factory` companion is enough, since the enclosing class can read its companion's private members, and it adds nothing to what callers can use. The comment about the missing key moves to the constant and no longer asks the reader to keep two strings in step.

`newInstance` also goes through two temporary variables just to fill a bundle and attach it. I build the bundle with `apply` and then attach it in a second, separate `apply` on the fragment. I avoid nesting the two, because the fragment has its own `testimonial` and `isFromCourse` properties with the same names as the parameters. Kotlin would resolve those names to the parameters anyway, but a reader should not have to recall that rule. Kept apart, the names inside the bundle block can only mean the parameters.

The second piece of duplication is in `bindViews`. Both branches call `setCardBackgroundColor(resources.getColor(...))` and both assign `doubleColon.visibility`, in opposite order. The only real differences are the colour resource and the visibility constant. Choosing those two values with `if` expressions and applying each of them once makes the differences plain. It also means that neither mode can set one property and forget the other. The order of the two setters does not matter, because they act on different views within the same synchronous call.

Styling depends only on the flag, while the text depends only on the testimonial, so I split `bindViews` into `bindCardStyle` and `bindTestimonial`. `onCreateView` calls both after inflating the binding and before returning `binding.root`, which is where `bindViews` runs today. The text assignments keep their `?: ""` fallbacks as they are. A helper for them would have to assume something about the view types, and it would save very little. The header comment should mention the two steps, so that it still describes how the values are applied.

Take `newInstance(null, true)`. Today the bundle holds a null testimonial and `"IS_FROM_COURSE"` set to true, `onCreate` reads true, and the first branch sets `View.VISIBLE` and `ColorRes.colorNeutral95`. With the new code the bundle holds the same two entries, `cardColor` is `ColorRes.colorNeutral95` and the visibility is `View.VISIBLE`. In both versions the testimonial and name texts are empty. For a non-null testimonial with the flag false, both versions give a card in `ColorRes.white` and `View.GONE`, so the view takes no space in the layout.

The pager adapter creates pages with `TestimonialFragment.newInstance(testimonials?.get(position), isFromCourse)`. The signature keeps its nullable first parameter and its return type, so that call compiles and behaves as before. A fragment created without any arguments also behaves as it does now: the `arguments?.let` block is skipped and the flag keeps its initial value.

A test should pin the bundle contract by checking that the arguments from `newInstance` contain the literal `"IS_FROM_COURSE"` with the flag that was passed. It should use the string itself and not the constant, so that an accidental change of the value is caught. Two view tests, one per flag value, should then check the visibility of `doubleColon` and the card colour together, and a null testimonial should leave the text blank in both modes.

@@ -2,7 +2,8 @@
  * Shows one testimonial card with its quote, name, designation and profile picture, styled by
  * whether it is shown from a course. newInstance packs the testimonial and the isFromCourse flag
  * into the arguments bundle, and onCreate unpacks them. onCreateView then inflates the binding and
- * applies them, so both must be set before the view is built.
+ * applies them in two steps, the card style from the flag and the content from the testimonial, so
+ * both must be set before the view is built.
  */
 package app.livesessions.ui
 
@@ -26,45 +27,45 @@
   private var isFromCourse = false
 
   companion object Factory {
+    // newInstance writes the flag under this key and onCreate reads it. A missing key reads back
+    // as false.
+    private const val KEY_IS_FROM_COURSE = "IS_FROM_COURSE"
+
     fun newInstance(testimonial: Testimonial?, isFromCourse : Boolean): TestimonialFragment {
-      val fragment = TestimonialFragment()
-      val args = Bundle()
-      args.putParcelable(ExtraKeys.getTestimonialItem(), testimonial)
-      // The flag uses a literal key that onCreate must match exactly, and a missing key reads back
-      // as false.
-      args.putBoolean("IS_FROM_COURSE", isFromCourse)
-      fragment.arguments = args
-      return fragment
+      val args = Bundle().apply {
+        putParcelable(ExtraKeys.getTestimonialItem(), testimonial)
+        putBoolean(KEY_IS_FROM_COURSE, isFromCourse)
+      }
+      return TestimonialFragment().apply { arguments = args }
     }
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     arguments?.let {
-      isFromCourse = it.getBoolean("IS_FROM_COURSE")
+      isFromCourse = it.getBoolean(KEY_IS_FROM_COURSE)
       testimonial = it.getParcelable(ExtraKeys.getTestimonialItem())
     }
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, ): View? {
     binding = TestimonialBinding.inflate(inflater, container, false)
-    bindViews()
+    bindCardStyle()
+    bindTestimonial()
     return binding.root
   }
 
-  private fun bindViews(){
+  private fun bindCardStyle(){
     // Course mode shows the double-colon view on a neutral card. Otherwise the card is white and
     // the view is removed from the layout, so it takes no space.
-    if(isFromCourse){
-      binding.doubleColon.visibility = View.VISIBLE
-      binding.card.setCardBackgroundColor(resources.getColor(ColorRes.colorNeutral95))
-    }
-    else
-    {
-      binding.card.setCardBackgroundColor(resources.getColor(ColorRes.white))
-      binding.doubleColon.visibility = View.GONE
-    }
+    val cardColor = if(isFromCourse) ColorRes.colorNeutral95 else ColorRes.white
+    val doubleColonVisibility = if(isFromCourse) View.VISIBLE else View.GONE
 
+    binding.card.setCardBackgroundColor(resources.getColor(cardColor))
+    binding.doubleColon.visibility = doubleColonVisibility
+  }
+
+  private fun bindTestimonial(){
     // Null fields fall back to empty strings, so a missing testimonial leaves blank text.
     binding.txtTestimonial.setText(testimonial?.testimonial ?: "")
     binding.name.setText(testimonial?.name ?: "")
